On the favorites screen, a dependent event is always taken out of its championship and kept only under its parent event. If the parent is not in the line being prepared, the favorite has no row to hang from and drops out of the main tree. Such an event should stay in its championship as an ordinary event, and the dependent events result should no longer carry a group for an absent parent. Events whose parent is present should behave as today.

The dependency map comes straight from dependsMap(this), and dependedIds is simply all of its keys. Those ids are stripped from the championships, and the map's values become the per-parent dependEvents groups. That rests on an unspoken assumption: that the parent event is in the same tree. Nothing here checks it. On a favorites screen the assumption is weak, because the tree probably holds only what the user has marked, and a user can plausibly mark a dependent event without its parent. Whether dependsMap ever returns an entry with an absent parent depends on how it finds parents, which still has to be checked. If it only walks parents that are in the tree, the new condition is always true and changes nothing.

Take a championship holding only event A, with the map giving A to (P, a) and P nowhere in the input. Today dependedIds is {A}, the championship ends up empty and is dropped, and a is reachable only through dependEvents under P, a key with no matching event in the tree. With the parent check, the present ids are {A}, P is not among them, the entry goes away, and dependedIds is empty. A stays in its championship and dependEvents has no P group. If the input holds both P and A, the present ids are {P, A}, the entry survives, and A is removed from the championship and grouped under P just as now.

I want to narrow the map itself, not just the set of ids used for stripping. Relaxing only dependedIds would keep A in the championship but still leave a group under P, so the same event would live in both outputs. Filtering at the source keeps the two outputs in agreement, since both are derived from dependedMap. Dropping the leftover groups alone would be worse, because the event would then vanish from both.

The parent lookup has to cover the whole input, not one championship: a parent may sit in a different championship or sport from its dependent, and that pair must still be treated as related. It also has to read the unfiltered tree, because a parent can itself be a dependent event. With A under P and P under Q, all three present, every entry survives and the grouping is as before. If Q is missing, P stays in its championship and A remains under P, which is what I want. Null championships or null events simply contribute no ids.

Nothing changes for construction or for the invoke signature, so the factory that builds this use case and the use case that takes it as a dependency are unaffected in how they call it. The header comment describes the map as driving both outputs, so it should mention the narrowing. Tests should pin down the lone dependent event staying in its championship with no dependEvents group, the parent-present case, a parent in another championship, and the chain with its top parent missing.

@@ -1,8 +1,10 @@
 /*
  * Turns a LineSports tree into an ItemsListDomain for the favorites screen, using fixed
- * popularity-based settings. The dependency map is computed once and drives two outputs: its keys
- * are removed from every championship, and its values become the per-parent dependEvents map. The
- * main tree then passes through three stages, with each stage consuming the previous copy. Sports
+ * popularity-based settings. The dependency map is computed once, narrowed to the entries whose
+ * parent event is itself in the input, and drives two outputs: its keys are removed from every
+ * championship, and its values become the per-parent dependEvents map. A dependent event whose
+ * parent is absent therefore stays in its championship as an ordinary event. The main tree then
+ * passes through three stages, with each stage consuming the previous copy. Sports
  * are sorted first, then each sport's championships are prepared, then each championship's events
  * are prepared. Every step builds new copies with copy and mapValues rather than changing the
  * input.
@@ -57,10 +59,20 @@
         sports: LineSports
     ): ItemsListDomain<LineSports, Events> {
         with(sports) {
+            // Ids of every event in the unfiltered input, across all sports and championships,
+            // because a parent may sit in another championship than its dependent event.
+            val presentEventIds = value.values
+                .flatMap { sport -> sport.championships?.value?.values.orEmpty() }
+                .flatMap { champ -> champ.events?.value?.keys.orEmpty() }
+                .toSet()
+
             // The map is built from the unfiltered input, so it still sees dependent events before
             // they are stripped below. Its keys are the dependent event ids, and each value pairs
-            // the parent event id with the dependent Event.
+            // the parent event id with the dependent Event. Entries whose parent is not in the
+            // input are left out: such an event has no parent row to be shown under, so it must
+            // neither be stripped from its championship nor be grouped as a dependent event.
             val dependedMap = dependsMap(this)
+                .filterValues { (parentId, _) -> parentId in presentEventIds }
             val dependedIds = dependedMap.keys
 
             // dependent events are removed from championships; championships left with an empty event list are dropped
